When several of the combined attribute sets define the same attribute, listing the names of the combined view repeats that name once per set. Code that wants to show or process each attribute once has to remove the repeats itself. Offer a read-only way to get every name exactly once, names from higher-priority sets first. The existing name listing must keep behaving as it does now.

getAttributeNames hands back a MuxingAttributeNameEnumeration, and the comment beside it says plainly that a name defined in several sets is returned once per set, to stay consistent with getAttributeCount. That is a deliberate choice, but it leaves a gap. Anyone who wants to know which attributes the combined view has, rather than how many definitions lie beneath it, gets repeats and has to filter them. Overlap is to be expected when sets are layered by priority, so this is an ordinary case.

The tempting shortcut is to make the existing enumeration skip names it has already produced. I reject that because the comment ties the enumeration to the count: dropping repeats from one alone would break that agreement, and changing both would alter results that callers get today. ViewAttributeSet extends this class, so a silent change would reach it as well. A separate method, getDistinctAttributeNames, leaves the current behaviour alone and lets callers choose. The comment in getAttributeNames should point to it, since that is where someone puzzled by repeats will look.

For the result I prefer a Set to another Enumeration, because uniqueness is then part of the type and the caller gets size and contains for free. A LinkedHashSet filled by walking attributeSets in list order gives a predictable sequence: adding a name that is already present does not move it, so each name stays where the first set defining it put it. A plain HashSet would lose that order. I wrap the result as unmodifiable, because removing a name from it could otherwise look like a way to remove the attribute from the view. It is a snapshot, so later changes to the underlying sets do not show up in it, and the Javadoc should say so.

Take a first set naming font-size and color, and a second naming color and margin. Assuming each set lists its names in that order, getAttributeNames yields font-size, color, color, margin, and it continues to do so. The new method returns three names: font-size, color, margin. With an empty list of sets the loop never runs and the result is an empty set; a member set without names simply contributes nothing. Names are compared by equals and hashCode, so a string key and a non-string key that merely print alike remain two entries.

A test should pin the overlapping case, including the order, and assert that getAttributeNames still gives four elements for the same input. It should also cover an empty list and check that trying to modify the returned set throws UnsupportedOperationException. The new method looks only at the sets in the list, so names reachable solely through a resolve parent that a subclass supplies are not added by it. Apart from the imports for Collections, LinkedHashSet and Set, nothing else has to change.

@@ -5,9 +5,12 @@
 import com.lorvoria.editlive.util.core.Ferret;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -114,8 +117,28 @@
      */
     public Enumeration<?> getAttributeNames() {
         // A name defined in several sets is returned once per set, consistent with
-        // getAttributeCount.
+        // getAttributeCount. Use getDistinctAttributeNames to get each name only once.
         return new MuxingAttributeNameEnumeration();
+    }
+
+    /**
+     * Gets each attribute name once, however many of the underlying sets define it.
+     * Names are ordered by the first set that defines them, so the names of earlier, higher
+     * priority sets come first.
+     *
+     * @return a read-only snapshot of the distinct names, which does not follow later changes
+     *         to the underlying sets
+     */
+    public Set<Object> getDistinctAttributeNames() {
+        Set<Object> distinctNames = new LinkedHashSet<Object>();
+        for (AttributeSet attributeSet : attributeSets) {
+            Enumeration<?> names = attributeSet.getAttributeNames();
+            while (names.hasMoreElements()) {
+                // Adding a name that is already present leaves it at its first position.
+                distinctNames.add(names.nextElement());
+            }
+        }
+        return Collections.unmodifiableSet(distinctNames);
     }
 
     /**
